This test builds every id it relies on (survey ids, user ids, channel user ids, done-record ids and response ids) straight from System.nanoTime. Successive calls to that clock are not guaranteed to return different values, so two surveys made back to back can end up with the same id. The repeated report in the dedup test can also carry the same response id as the first. When that happens the tests either break for reasons unrelated to the services, or pass without proving what their comments claim. Every id a test makes should be distinct within the run, and the tests should check that.

Right now every id-making helper and test method in this class takes its uniqueness from System.nanoTime. createSurveyAPI sets the id to "api-" plus nanoTime. success sets the response id to "resp-" plus nanoTime. testSurveyAPIJob builds its user id, its done-record id and its channel user id the same way, and so do the other two tests. The header comment and the javadocs all lean on this, saying that ids are fresh and that each test's queries only see rows it made itself.

nanoTime does not promise that. Its contract offers nanosecond precision but not nanosecond resolution. On a platform with a coarse clock, two calls a few microseconds apart can return the same long. Suppose both calls return 5000. testSurveyAPIJob then creates its second survey with the id "api-5000", the same id as the first. That second create probably fails on the key, or quietly overwrites the first row. In either case the count of 2 and the run-status filter result of 1 no longer describe the services. The test fails, and the services are not at fault.

The dedup test has a subtler hole. Its comment says the second report "carries a new response id" and is still not recorded twice. That is the whole point of sending the report twice. But success reads nanoTime for the response id. If the two success calls land on the same clock value, both reports are identical and the test only shows that an exact duplicate is dropped. It proves nothing about dedup by survey and channel user. The test passes either way, so nobody would notice it had stopped testing what it says.

The fix belongs in how this class hands out numbers. I will keep one static AtomicLong seeded from System.nanoTime and a private nextId that returns incrementAndGet. Every spot that now concatenates System.nanoTime into an id will call nextId instead. With a seed S, if testSurveyAPIJob runs first its user id is S+1, its first survey gets "api-(S+2)" and the next one "api-(S+3)", however fast they are made. Seeding from nanoTime keeps the values in roughly the same range as today, so nothing that stores or compares them sees a change in shape. Only the guarantee of distinctness is new.

I considered two alternatives. One is a random UUID suffix. That would break the user id, which is a Long and must stay numeric, and it would change the look of the ids for no gain. The other is to loop on nanoTime until it changes, which is clumsy and still relies on the clock. A counter is the smallest thing that makes the promise in the header comment true. It is static because JUnit 3 makes a new instance per test method, and I want distinctness across the whole run, not just within one method.

User ids and channel user ids now draw from the same counter as survey ids. So a user id might be S+1 and a channel user id "ch-(S+2)". That is harmless: they live in different columns and are never compared with each other. The done record in testSurveyAPIJob gets "done-" and "ch-" suffixes from two successive nextId calls, so those differ too, as they were meant to.

Several comments become false with this and have to be mended. The file header says ids come "from System.nanoTime". The createSurveyAPI javadoc says the id is "api-" plus the current nanoTime. The success javadoc says the response id comes "from nanoTime" and that two reports "still differ". I will reword each to point at nextId, and state the distinctness as a guarantee rather than a hope. The new field gets a short javadoc explaining why the raw clock is not used directly, so nobody later "simplifies" it back.

Since this is a test file, fixing the generator alone is not enough. The tests should fail loudly if the premise ever breaks again. In testSurveyAPIJob the second createSurveyAPI call currently throws its result away. I will keep that result and assert that its id differs from the first one.

In the dedup test I will assert up front that surveyAPI and other have different ids. Both the undone list check and the export rest on telling those two apart. The line expecting exactly other's id in the undone list only means something if the ids differ.

For the repeated report, I will build both report objects before sending either one, and assert that their response ids differ. Only then do I pass them to handleOnSurveySuccess_ecard in the same order as today: null first, then the first report, then the repeat. Building the repeat early changes nothing the service sees. success sets only plain fields, and the service gets the same two objects in the same order. The existing assertions stay as they are: undone size 1, its id equal to other's id, an export of one row, star points 20, channel money 1.5, and the title, email and gender checks. The new checks only make the "new response id" claim in the comment something the test actually enforces.

testSurveySuccessForAnUnknownSurvey changes only in its two id lines. The channel user id and the "missing-" survey id now come from nextId, which also keeps the two suffixes from being equal. Its export filter is by survey id, so the one-row expectation and the -1 award checks stay exactly as they are.

One edge case remains: the seed itself. Rows from an earlier run could in principle share a value with this run if the stores keep data between runs. That risk is much as it is today, since the seed is a nanoTime reading just like those the old code used for its ids. The base class is probably transactional and rolls back after each test, so this is unlikely to matter. I am leaving it alone rather than changing the id range the services see. No service call, filter or expected value changes. Only the way the test invents its identifiers does, plus the new assertions that those identifiers really are distinct.

@@ -3,11 +3,13 @@
  * id and fixed award settings, then read back, updated, filtered by query and removed. Channel
  * users' completion reports go through handleOnSurveySuccess_ecard, and their effect is checked
  * through the user's undone list and the exported log. Each test builds its user and channel ids
- * from System.nanoTime, so its queries are scoped to rows it made itself.
+ * from a counter started at System.nanoTime, so every id in a run is distinct and its queries are
+ * scoped to rows it made itself.
  */
 package com.drarolia.community.core.surveys;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.drarolia.community.core.CommunityTestCase;
 import com.drarolia.community.core.entity.SurveyAPI;
@@ -36,14 +38,25 @@
 	}
 
 	/**
-	 * Saves a survey whose id is "api-" plus the current nanoTime and whose title is "survey "
+	 * Hands out the numeric part of every id this test makes. Two System.nanoTime calls made close
+	 * together may return the same value, so surveys, users and responses built from it directly
+	 * could share an id. Counting up from one reading keeps each value distinct within the run.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong(System.nanoTime());
+
+	private static long nextId() {
+		return SEQUENCE.incrementAndGet();
+	}
+
+	/**
+	 * Saves a survey whose id is "api-" plus a fresh value from nextId and whose title is "survey "
 	 * plus that id, with fixed run, deadline and award values. The export test later expects the
 	 * star point award of 20 and the channel money of 1.5 to reappear in the log. Returns whatever
 	 * createSurveyAPI returns, and callers change and save that object.
 	 */
 	private SurveyAPI createSurveyAPI(Long userId, Integer caseType) throws Exception {
 		SurveyAPI surveyAPI = new SurveyAPI();
-		surveyAPI.setId("api-" + System.nanoTime());
+		surveyAPI.setId("api-" + nextId());
 		surveyAPI.setTitle("survey " + surveyAPI.getId());
 		surveyAPI.setUserId(userId);
 		surveyAPI.setCaseType(caseType);
@@ -74,15 +87,15 @@
 	}
 
 	/**
-	 * Builds one completion report. Each call gets a new response id from nanoTime, so two reports
-	 * for the same survey and channel user still differ in that field.
+	 * Builds one completion report. Each call gets a new response id from nextId, so two reports
+	 * for the same survey and channel user always differ in that field.
 	 */
 	private static DoSurveyAPISuccessVO success(String surveyAPIId, String channelUserId) {
 		DoSurveyAPISuccessVO vo = new DoSurveyAPISuccessVO();
 		vo.setSurveyAPIId(surveyAPIId);
 		vo.setChannelUserId(channelUserId);
 		vo.setCaseType(1);
-		vo.setResponseId("resp-" + System.nanoTime());
+		vo.setResponseId("resp-" + nextId());
 		vo.setTotalTime(3L);
 		vo.setEmail(channelUserId + "@example.com");
 		vo.setGender(2);
@@ -90,7 +103,7 @@
 	}
 
 	public void testSurveyAPIJob() throws Exception {
-		Long userId = System.nanoTime();
+		Long userId = nextId();
 		SurveyAPI created = createSurveyAPI(userId, 1);
 		String id = created.getId();
 		assertEquals("survey " + id, surveyAPIService.findSurveyAPIById(id).getTitle());
@@ -99,7 +112,9 @@
 		created.setRunStatus(2);
 		surveyAPIService.updateSurveyAPI(created);
 		assertEquals("changed " + id, surveyAPIService.findSurveyAPIById(id).getTitle());
-		createSurveyAPI(userId, 1);
+		SurveyAPI second = createSurveyAPI(userId, 1);
+		// Made right after the first, the second survey still gets its own id.
+		assertFalse(id.equals(second.getId()));
 		// Two surveys now belong to the user, so the count without a run status filter is 2.
 		// Adding run status 2 leaves only the survey updated above.
 		SurveyAPIQueryVO vo = query(userId, null);
@@ -115,8 +130,8 @@
 		assertEquals(Integer.valueOf(1), surveyAPIService.findSurveyAPIByVOCount(query(userId, null)));
 
 		SurveyDoneByUserAPI done = new SurveyDoneByUserAPI();
-		done.setId("done-" + System.nanoTime());
-		done.setChannelUserId("ch-" + System.nanoTime());
+		done.setId("done-" + nextId());
+		done.setChannelUserId("ch-" + nextId());
 		// The done record points at the survey id just removed, and the create below still
 		// succeeds with it.
 		done.setSurveyAPIId(id);
@@ -132,19 +147,27 @@
 	}
 
 	public void testSurveySuccessIsRecordedOncePerChannelUser() throws Exception {
-		Long userId = System.nanoTime();
-		String channelUserId = "ch-" + System.nanoTime();
+		Long userId = nextId();
+		String channelUserId = "ch-" + nextId();
 		SurveyAPI surveyAPI = createSurveyAPI(userId, 1);
 		SurveyAPI other = createSurveyAPI(userId, 1);
+		// The two surveys must not share an id, or the undone list and the export below could not
+		// tell them apart.
+		assertFalse(surveyAPI.getId().equals(other.getId()));
 		assertEquals(2, surveyAPIService.findUserUndoneSurveyAPIByVO(query(userId, channelUserId)).size());
 
 		// A null report must return without throwing, since any exception would end the test here.
 		surveyDoneByUserAPIService.handleOnSurveySuccess_ecard(null);
-		surveyDoneByUserAPIService.handleOnSurveySuccess_ecard(success(surveyAPI.getId(), channelUserId));
+		DoSurveyAPISuccessVO first = success(surveyAPI.getId(), channelUserId);
+		DoSurveyAPISuccessVO repeat = success(surveyAPI.getId(), channelUserId);
+		// The repeat only shows that duplicates are dropped by survey and channel user if its
+		// response id really differs from the first one.
+		assertFalse(first.getResponseId().equals(repeat.getResponseId()));
+		surveyDoneByUserAPIService.handleOnSurveySuccess_ecard(first);
 		// The second report for the same survey and channel user, though it carries a new response
 		// id, adds no second record: the undone list loses only this survey and the export below
 		// has a single row.
-		surveyDoneByUserAPIService.handleOnSurveySuccess_ecard(success(surveyAPI.getId(), channelUserId));
+		surveyDoneByUserAPIService.handleOnSurveySuccess_ecard(repeat);
 		List<SurveyAPI> undone = surveyAPIService.findUserUndoneSurveyAPIByVO(query(userId, channelUserId));
 		assertEquals(1, undone.size());
 		assertEquals(other.getId(), undone.get(0).getId());
@@ -165,8 +188,8 @@
 	}
 
 	public void testSurveySuccessForAnUnknownSurvey() throws Exception {
-		String channelUserId = "ch-" + System.nanoTime();
-		String surveyAPIId = "missing-" + System.nanoTime();
+		String channelUserId = "ch-" + nextId();
+		String surveyAPIId = "missing-" + nextId();
 		// A report for a survey id that was never created is still recorded and shows up in the
 		// export.
 		surveyDoneByUserAPIService.handleOnSurveySuccess_ecard(success(surveyAPIId, channelUserId));
